Calling a listing's owner falls apart around the CALL_PHONE permission. After a first refusal, the next attempt sends the agent straight to the app's settings page instead of asking again. After a permanent refusal, the agent only gets "授权失败！" and has no way forward. Even when the permission is granted in settings, the chosen owner is forgotten and the agent has to start over. The call flow should ask again while the system still allows it. It should offer the settings page only once the refusal is permanent, and continue the chosen call on return if the permission was granted.

The owner-call flow today works like this. The ll_connect click fills the dictionary popup with the owners. The choice comes back on bus event 80 into onDictChoose, which stores the key in phoneNumber and calls checkPhone. If CALL_PHONE is already held, checkPhone calls RequestPhone at once. That sends the stored show number, call number and the owner's phoneNumber to updateSubscription, and onDialSuccess then places the call.

The trouble is in the two branches for a missing permission. When shouldShowRequestPermissionRationale returns true, the code toasts and opens ACTION_APPLICATION_DETAILS_SETTINGS with plain startActivity. When it returns false, the code calls requestPermissions. Android returns true for the rationale check exactly when the user has refused once but can still be asked. It returns false on the very first request, and also once the user has ticked "don't ask again". So the branches are matched to the wrong situations. A user who refused once is sent to settings without a second system prompt. A user who refused permanently gets an immediate denial in onRequestPermissionsResult, sees "授权失败！", and is never pointed at the settings page, the only place the permission can still be granted.

The second gap is stated in the comment itself. The settings page opens with startActivity, and nothing resumes the call afterwards. The agent has to open the popup and pick the owner again. phoneNumber is still set at that point, but no code ever looks at it after the settings visit.

Take a concrete case. The agent picks an owner, refuses the system prompt once, and then picks the owner again. Today the second pick hits the rationale branch: a toast appears, then the settings page opens, and returning from it does nothing. With the new lines, the second pick shows the same toast, "请授权，打电话需要权限", followed by the system prompt again. Accepting it leads straight to RequestPhone through onRequestPermissionsResult.

The second case is a permanent refusal. Today each pick goes straight to "授权失败！". With the new lines, onRequestPermissionsResult sees a non-empty result that was not granted, and the rationale check now returns false. It shows a dialog explaining that the phone permission is needed, with "去设置" and "取消". Choosing "去设置" opens the settings page. If the agent grants the permission there and comes back, the call continues with the owner chosen earlier. Choosing "取消" shows the familiar "授权失败！" and drops the pending number.

I considered resuming from onResume instead of onActivityResult. But onResume also runs after every other screen this activity opens: follow, edit and web pages. I would then need a separate flag to know whether settings were really visited. Opening settings with startActivityForResult under its own request code, REQUEST_APP_SETTINGS, ties the resume to that one return. The settings page never sets a meaningful result, so onActivityResult ignores resultCode and checks the permission itself. It does nothing unless phoneNumber still holds a pending choice.

Reading the rationale flag after the denial, inside onRequestPermissionsResult, is the one moment its meaning is unambiguous. Right after a denial, false means "won't ask again". Before the first request, false means "never asked". checkPhone therefore uses the flag only to decide whether to show the explanatory toast first. It always calls requestPermissions when the permission is missing. The empty-array case, a cancelled dialog, still counts as a plain refusal, as the existing comment says. The new branch requires grantResults.length > 0, so a cancellation never triggers the settings dialog.

Since phoneNumber now means "a call is pending", it needs a clear lifetime. I add a small clearPendingCall that nulls it. It runs in onDialSuccess after CallPhone, in onDialFailure, when RequestPhone refuses because no call number is stored, when the permission is plainly refused, and when the settings dialog is declined. The ll_connect branch also clears it right before showing the popup. That way a choice from an earlier abandoned attempt cannot be mistaken for the current one. Clearing in onDialSuccess after CallPhone is safe: CallPhone reads only callNumberBean, and the owner's number already went to the presenter in updateSubscription. RequestPhone still passes phoneNumber as the fourth argument, so the data sent to the server is unchanged.

One more edge belongs to the same flow. The permission can be revoked while the updateSubscription request is in flight, because a user may toggle it in settings. CallPhone uses ACTION_CALL, and startActivity then throws a SecurityException that currently goes uncaught and crashes the screen. I catch that exception around startActivity and show the same "授权失败！" toast. The CallPhone comment gets a sentence about this.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two imports are added. The listeners are anonymous classes like the Runnable and ViewPager listeners elsewhere in the file, with no lambdas. The dialog is not cancellable, so there is no third path that would leave a pending number with neither settings nor refusal. If the activity is already finishing, the dialog is skipped and the pending call is dropped, to avoid showing a window on a dead activity.

Several comments become false and must be mended. These are the class header's description of the call flow, the comment in checkPhone saying nothing resumes the call, the phoneNumber javadoc, and the onRequestPermissionsResult comment. The "请授权，打电话需要权限" toast moves with the settings intent into openAppSettings, and it also stays as the explanation in checkPhone, so its wording is unchanged. The CALL_PHONE request code stays 1, and the new settings code is 2, so the two do not collide in the activity's result dispatch.

One limitation remains. Granting a permission does not kill the process, so returning from settings normally finds phoneNumber and callNumberBean still in memory. If the system reclaims the activity while the agent is in settings, the pending number is lost and nothing happens on return. That matches today's behaviour, and saving it in instance state would also mean waiting for getCallNumber to reload before dialling, which is more than this needs.

A test should pin down four outcomes. A non-empty denied result with the rationale still available shows "授权失败！" and leaves phoneNumber null. A denied result with the rationale gone produces the settings dialog and keeps phoneNumber. onActivityResult with REQUEST_APP_SETTINGS and the permission granted reaches updateSubscription with the kept owner number. onActivityResult with any other request code, or with no pending number, does nothing. It should also check that onDialSuccess and onDialFailure leave phoneNumber cleared.

@@ -5,12 +5,17 @@
  * opens another screen through TRouter with the detail or a parameter map, toggles the favourite,
  * or starts the owner-call flow. That flow runs from a dictionary popup through bus event 80, the
  * CALL_PHONE permission check and a presenter request, ending in onDialSuccess placing the call.
+ * A refused permission is asked for again while the system allows it; once it is refused for good
+ * the user is offered the app's settings page, and the chosen owner is kept so the call continues
+ * on return if the permission was granted there.
  * statu, houseId, cityCode and areaCode are set once in initView and reused by every later
  * request, including the refresh on bus event 36.
  */
 package com.galrotro.cmpcapp.housing.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -190,6 +195,11 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
+     * Request code for the app's settings page, opened after a permanent CALL_PHONE refusal.
+     * onActivityResult uses it to pick up the pending call when the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
      * Sent as the stop flag in detail, favourite and web-page requests. It becomes "1" only when
      * the listing type is 3.
      */
@@ -413,12 +423,15 @@
     public void onDialSuccess() {
         hideDialog();
         CallPhone();
+        // The owner's number was already sent, so the pending call is finished here.
+        clearPendingCall();
     }
 
     @Override
     public void onDialFailure() {
         showToast("点拨失败");
         hideDialog();
+        clearPendingCall();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.rl_more_key_msg, R.id.iv_more, R.id.tv_more, R.id.rl_more_visit_room, R.id.rl_wt, R.id.ll_follow, R.id.ll_referral, R.id.ll_edit, R.id.ll_remind, R.id.ll_connect, R.id.tv_more_msg, R.id.iv_back_empty})
@@ -453,6 +466,9 @@
                     pop.showTitle("请选择要联系的业主");
                     pop.setDict("dict_phone", phones, names);
                     pop.setPhoneList(phoneList);
+                    // A choice left over from an earlier, abandoned call must not be picked up on
+                    // return from the settings page.
+                    clearPendingCall();
                     pop.showPopupWindow(view);
                 } else {
                     showToast("暂无业主");
@@ -569,10 +585,15 @@
     }
 
     /**
-     * Owner number picked in the popup. It is kept here until RequestPhone forwards it, which may
-     * happen only after a permission round trip.
+     * Owner number picked in the popup, i.e. the pending call. It is kept here until RequestPhone
+     * forwards it, which may happen only after a permission round trip or a visit to the app's
+     * settings page, and is cleared once the call has succeeded, failed or been given up.
      */
     private String phoneNumber;
+
+    private void clearPendingCall() {
+        phoneNumber = null;
+    }
 
     /**
      * Reached through call() for message 80. Choices from other dict names are ignored.
@@ -590,47 +611,84 @@
 
     private void checkPhone() {
         if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE) !=
+                Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CALL_PHONE)) {
-                // After an earlier refusal the app's settings page opens instead of a new request.
-                // The user must grant the permission there and then pick an owner again, since
-                // nothing resumes the call afterwards.
-                showToast("请授权，打电话需要权限");
-
-                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-
-                // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        } else {
             // With the permission already held, the dial request goes out at once.
             RequestPhone();
-        }
+            return;
+        }
+        // After an earlier refusal a short explanation comes first, but the system prompt is
+        // still shown again. Only a permanent refusal leads to the settings page, and that is
+        // decided in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showToast("请授权，打电话需要权限");
+        }
+        // MY_PERMISSIONS_REQUEST_CALL_PHONE is an
+        // app-defined int constant. The callback method gets the
+        // result of the request.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Offered when CALL_PHONE has been refused for good, since the system will not ask again.
+     * Declining gives up the pending call; accepting opens the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            clearPendingCall();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打业主电话需要电话权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("授权失败！");
+                        clearPendingCall();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        showToast("请授权，打电话需要权限");
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        // Started for a result so that onActivityResult runs when the user comes back and the
+        // pending call can continue.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
      * ACTION_CALL dials without a confirmation screen and needs CALL_PHONE, which checkPhone
-     * obtained before the request that leads here.
+     * obtained before the request that leads here. If it has been revoked since, the call is not
+     * placed and the refusal toast is shown instead.
      */
     private void CallPhone() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + callNumberBean.getShowNumber());
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked while the dial request is in flight.
+            e.printStackTrace();
+            showToast("授权失败！");
+        }
     }
 
     private void RequestPhone() {
@@ -638,6 +696,7 @@
         // call-number list never arrived.
         if (callNumberBean == null || TextUtils.isEmpty(callNumberBean.getCallNumber())) {
             showToast("您还没开通电话！");
+            clearPendingCall();
             return;
         }
         // The show number is passed as both the first and third argument and the owner's number
@@ -649,18 +708,43 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only the CALL_PHONE request code is handled. An empty result array, as for a cancelled
-        // dialog, counts as a refusal.
+        // dialog, counts as a plain refusal. A real refusal after which the system will no longer
+        // ask leads to the settings dialog and keeps the pending call.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     RequestPhone();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // Right after a denial, no rationale means "don't ask again", so the settings
+                    // page is the only way left to grant the permission.
+                    showPermissionSettingsDialog();
                 } else {
                     showToast("授权失败！");
+                    clearPendingCall();
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result worth reading, so the permission itself is checked.
+        // Nothing happens for other requests or when no call is pending.
+        if (requestCode != REQUEST_APP_SETTINGS || TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            RequestPhone();
+        } else {
+            showToast("授权失败！");
+            clearPendingCall();
         }
     }
 
